In the profile test, the steps that change the display name and the password spell out the alert's view lookups, null assertions and button press by hand each time, so the values a user would type are buried in plumbing. Make both steps read as what is typed into which field and then confirmed. What the test enters and checks must stay exactly the same.

Both account changes in this part of the test follow the same pattern: tap a row, take the alert that opens, find an `EditText` by id, assert it is not null, set its text, and press `BUTTON_POSITIVE`. The name step does this for one field and the password step for three, so the `findViewById<EditText>(...)!!.setText(...)` chain appears four times and the press twice. The only things that differ are the field ids and the strings, and those sit in the middle of each long line. The password step suffers most, because the relation that matters, an old password followed by the same new one twice, has to be picked out of three nearly identical statements.

I want each step to state its fields and values and nothing else. A small private helper next to `profile` can take pairs of field id and text, fill them in the order given, and confirm the alert. A narrower helper that only sets one field would remove the lookup noise but leave the `run` block and the press repeated at both places. Going the other way, with one helper for the name and one for the password, would just move the duplication. Pairs through `vararg` fit both forms, and `to` reads naturally at the call. The helper keeps `Account.alert().run { ... }` inside, so I neither have to name the dialog's type nor add an import.

With the name step as the input, the present lines fetch the alert, set `editTextDisplayName` to the new name and press the positive button. The new call passes one pair, the loop runs once, and the press follows. For the password step the present lines set `editTextOldPassword` to "secret1" and then the other two fields to "secret22" before pressing. The new call passes three pairs, and the loop sets them in that same order with a single press at the end. In both cases the alert is fetched once per form, after the tap that opens it.

The press has to stay outside the loop, otherwise the password form would be confirmed with only its first field filled. A missing field still fails on the `!!`, as it does now. The one cost is that the failing line is then inside the helper, so the stack trace leads to the form but not directly to the field. I accept that, since the longest form has three fields and the ids are checked at compile time.

No new test is needed, because the existing checks already pin the outcome. The screen must show the new name and the server must return it, and the password dialog must close before the login with the new password is tried. I leave those waits and assertions as they stand, so a helper that skipped a field or failed to confirm would probably show up there.

@@ -58,6 +58,19 @@
         BookApi().getUserProfile(SessionManager.getCurrentUser()!!.userId).data!!.also { assertEquals(email, it.username) }
     }
 
+    /**
+     * Types each text into the open alert's field with the paired id, in the given order, then
+     * confirms the alert with its positive button.
+     */
+    private fun submitAlert(vararg fields: Pair<Int, String>) {
+        Account.alert().run {
+            for ((id, text) in fields) {
+                findViewById<EditText>(id)!!.setText(text)
+            }
+            press(BUTTON_POSITIVE)
+        }
+    }
+
     @Test
     fun aNewAccountPicksThreeInterestsThenOpensTheHome() {
         val email = Account.newAccount()
@@ -114,20 +127,16 @@
         assertNotNull(profile(email).avatar)
 
         tap(screen, R.id.text_view_display_name)
-        Account.alert().run {
-            findViewById<EditText>(R.id.editTextDisplayName)!!.setText("Nora Q. Quill")
-            press(BUTTON_POSITIVE)
-        }
+        submitAlert(R.id.editTextDisplayName to "Nora Q. Quill")
         AppHost.await { screen.findViewById<TextView>(R.id.text_view_display_name).text == "Nora Q. Quill" }
         assertEquals("Nora Q. Quill", profile(email).displayName)
 
         tap(screen, R.id.text_view_password)
-        Account.alert().run {
-            findViewById<EditText>(R.id.editTextOldPassword)!!.setText("secret1")
-            findViewById<EditText>(R.id.editTextNewPassword)!!.setText("secret22")
-            findViewById<EditText>(R.id.editTextConfirmNewPassword)!!.setText("secret22")
-            press(BUTTON_POSITIVE)
-        }
+        submitAlert(
+            R.id.editTextOldPassword to "secret1",
+            R.id.editTextNewPassword to "secret22",
+            R.id.editTextConfirmNewPassword to "secret22"
+        )
         // Waits for the password dialog to close before checking the server.
         AppHost.await { !ShadowDialog.getLatestDialog().isShowing }
         // Logging in with the new password shows the change reached the server.
